The queue length of an explicit queued receiver port item cannot tell "never configured" apart from "deliberately configured as zero". Both read as unset through the reflective eIsSet, and unsetting the length just sets zero and sends an ordinary SET notification. A model that means a zero-length queue therefore looks the same as one where nobody chose a length.

The length should behave as an unsettable attribute. An explicit zero should count as set. Unsetting should return it to "not set" and announce that as an unset. A reflective set with null should unset it rather than fail. The text form should show when no length is set.

Today the queue length is a plain int field, queueLength, initialised from QUEUE_LENGTH_EDEFAULT, which is 0. Whether it counts as set is worked out purely by comparing it to that default: eIsSet for id 5 returns queueLength != QUEUE_LENGTH_EDEFAULT. The code already admits the flaw in a comment: setting 0 on purpose cannot be told apart from never setting it. For a receiver queue, zero is a meaningful value rather than a neutral placeholder, so losing that distinction is a real gap in what the model can express.

The same weakness shows in the other reflective paths. eUnset for id 5 calls setQueueLength(QUEUE_LENGTH_EDEFAULT), so listeners see a Notification.SET from the old value to 0, the same event they would see if someone assigned 0 on purpose. eSet for id 5 casts newValue to Integer and unboxes it, so a null value, the natural way to say "no value" through the reflective API, ends in a NullPointerException. toString always prints the number, so a fresh item and an item set to 0 both render as " (queueLength: 0)".

The fix I want follows the standard unsettable-attribute shape that the EMF runtime already supports. It adds a boolean field, queueLengthESet, next to queueLength. setQueueLength sets it to true. A new public unsetQueueLength puts the default back and clears it. A new public isSetQueueLength reports it. eIsSet for id 5 then returns isSetQueueLength(), and eUnset for id 5 calls unsetQueueLength() in place of assigning the default. The field comment above QUEUE_LENGTH_EDEFAULT changes too, because zero is now only the value restored on unset, not the value that defines "unset".

I could instead pick a sentinel such as -1 for "no length" and keep the comparison in eIsSet. That would change the default a fresh item reports from getQueueLength, which the factory hands out as new ExplicitQueuedReceiverPortItemImpl(), and it would push the sentinel onto every reader of the int. A Boolean-free flag leaves getQueueLength returning 0 for an unset item exactly as now, and only eIsSet, eUnset, eSet with null, the notifications and the text form change. Switching the field to Integer with null meaning unset would also break the int getter's contract, so the flag is the least invasive choice.

Notifications need care. ENotificationImpl has an int form that takes a trailing isSetChange flag, and I use it in both directions. In setQueueLength the flag is !oldQueueLengthESet, so the first assignment, or the first after an unset, tells listeners the set state changed. A later reassignment does not. In unsetQueueLength the event type becomes Notification.UNSET, the new value is QUEUE_LENGTH_EDEFAULT, and isSetChange is oldQueueLengthESet, so unsetting an already unset length reports no state change. setQueueLength still notifies on every call, as it does now, so existing listeners keep getting their SET events.

For the reflective setter, null on id 5 now routes to unsetQueueLength(). Any other value is still cast to Integer and passed to setQueueLength, so a wrong type still fails with the same ClassCastException. The comment there currently says newValue must be a non-null Integer, which becomes false, so it has to be rewritten to say that null unsets. The list feature, id 4, is left alone. Its "empty means unset" rule is a separate question, and nothing in this task asks for it.

toString will print "<unset>" when the flag is clear and the number otherwise. That is a visible text change for items that never had a length set, so the comment's example gets a second case, and the class header, which says toString appends the queue length, is corrected as well. The proxy branch stays as it is. It returns the inherited text before any of this runs.

Two examples make the difference concrete. Take a fresh item and call setQueueLength(0). Today eIsSet(5) returns false, the notification is SET from 0 to 0, and toString ends in " (queueLength: 0)". With the new lines eIsSet(5) returns true, the notification is SET from 0 to 0 with isSetChange true, and the text still ends in " (queueLength: 0)". A brand-new item that is never touched reads eIsSet(5) false in both versions, but its text becomes " (queueLength: <unset>)" where it was " (queueLength: 0)".

Second example: an item with length 8 gets eUnset(5). Today that emits SET from 8 to 0, and eIsSet(5) is false only because the value happens to be 0. With the change it emits UNSET from 8 to 0 with isSetChange true, eIsSet(5) is false because the flag is clear, and getQueueLength returns 0 as before. A second eUnset(5) emits UNSET from 0 to 0 with isSetChange false.

Persistence probably relies on eIsSet to decide whether to write the attribute. If so, an explicit zero now gets written and comes back as set when the resource loads it through eSet, while a length that was never set is still left out. The stored attribute format itself does not change, and older files without the attribute still load as unset. Whether the attribute in the package metadata should also be marked unsettable, so that generic tooling knows, still has to be checked. The instance behaviour here does not depend on it.

The new methods are public on the implementation class. The ExplicitQueuedReceiverPortItem interface probably should declare them too, but that lives elsewhere. Reflective callers get the full behaviour through eIsSet, eUnset and eSet already, and typed callers can reach the methods through the implementation until the interface catches up.

Tests should pin down several things. An explicit setQueueLength(0) makes eIsSet(5) true. eUnset(5) makes it false again, leaves getQueueLength at 0, and fires a single UNSET notification. eSet(5, null) behaves the same as eUnset(5). The isSetChange flag is true on the first set and false on a repeated set of the same state. toString shows "<unset>" for a fresh item and the number after any set, including 0.

Edge cases I keep in mind: a set followed by eSet(5, null) followed by a set again should flip the flag cleanly each time. The SET notification must still fire when the value does not change, because the current code does that and listeners may count on it. Nothing about id 4 or the inherited ids below 4 moves, since their switch arms and the super calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Models an explicit queued receiver port item that adds two features to its parent: id 4, a
  * non-containing list of reception runnables, and id 5, an int queue length. The typed setter
- * fires change notifications. The reflective eGet, eSet, eUnset and eIsSet map ids 4 and 5 onto
- * the accessors before deferring to the parent, and toString appends the queue length.
+ * fires change notifications. The queue length is unsettable: an explicit zero counts as set, and
+ * unsetting returns it to the default and marks it as not set. The reflective eGet, eSet, eUnset
+ * and eIsSet map ids 4 and 5 onto the accessors before deferring to the parent, and toString
+ * appends the queue length, or <unset> when no length is set.
  */
 package org.melvevan.arunit.impl;
 
@@ -27,11 +29,17 @@
   protected EList<Runnable> receptionRunnable;
 
   /**
-   * Zero is both the initial length and the value that counts as unset.
+   * Zero is the initial length and the value restored when the length is unset. Whether the
+   * length counts as set is tracked separately, so an explicit zero still reads as set.
    */
   protected static final int QUEUE_LENGTH_EDEFAULT = 0;
 
   protected int queueLength = QUEUE_LENGTH_EDEFAULT;
+
+  /**
+   * True once a queue length has been set, even to zero; cleared again by unsetQueueLength.
+   */
+  protected boolean queueLengthESet;
 
   protected ExplicitQueuedReceiverPortItemImpl() {
     super();
@@ -56,9 +64,32 @@
   public void setQueueLength(int newQueueLength) {
     int oldQueueLength = queueLength;
     queueLength = newQueueLength;
+    boolean oldQueueLengthESet = queueLengthESet;
+    queueLengthESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldQueueLength, queueLength));
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldQueueLength, queueLength, !oldQueueLengthESet));
     }
+  }
+
+  /**
+   * Restores the default length and marks it as not set. Listeners receive an UNSET notification
+   * whose set-state flag is true only when the length was set before.
+   */
+  public void unsetQueueLength() {
+    int oldQueueLength = queueLength;
+    boolean oldQueueLengthESet = queueLengthESet;
+    queueLength = QUEUE_LENGTH_EDEFAULT;
+    queueLengthESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldQueueLength, QUEUE_LENGTH_EDEFAULT, oldQueueLengthESet));
+    }
+  }
+
+  /**
+   * Tells whether a queue length has been set, including an explicit zero.
+   */
+  public boolean isSetQueueLength() {
+    return queueLengthESet;
   }
 
   @Override
@@ -81,8 +112,12 @@
         getReceptionRunnable().addAll((Collection<? extends Runnable>)newValue);
         return;
       case 5:
-        // Unboxes the value from an Integer, so newValue must be a non-null Integer.
-        setQueueLength((Integer)newValue);
+        // A null value unsets the length; anything else must be an Integer and is unboxed.
+        if (newValue == null) {
+          unsetQueueLength();
+        } else {
+          setQueueLength((Integer)newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -96,7 +131,7 @@
         getReceptionRunnable().clear();
         return;
       case 5:
-        setQueueLength(QUEUE_LENGTH_EDEFAULT);
+        unsetQueueLength();
         return;
     }
     super.eUnset(featureID);
@@ -109,8 +144,8 @@
         // A list that is allocated but empty reports unset.
         return receptionRunnable != null && !receptionRunnable.isEmpty();
       case 5:
-        // Setting 0 on purpose cannot be told apart from never setting it, so it reads as unset.
-        return queueLength != QUEUE_LENGTH_EDEFAULT;
+        // An explicit 0 reads as set; only a length never set, or unset since, reads as unset.
+        return isSetQueueLength();
     }
     return super.eIsSet(featureID);
   }
@@ -122,9 +157,14 @@
       return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
-    // For example, a length of 8 gives the parent's text followed by " (queueLength: 8)".
+    // For example, a length of 8 gives the parent's text followed by " (queueLength: 8)", and a
+    // length that is not set gives " (queueLength: <unset>)".
     result.append(" (queueLength: ");
-    result.append(queueLength);
+    if (queueLengthESet) {
+      result.append(queueLength);
+    } else {
+      result.append("<unset>");
+    }
     result.append(')');
     return result.toString();
   }
